The post text in the material list can only be read. A user who wants to repost a post somewhere else has to retype its caption by hand. A long press on the text should copy the post's text to the clipboard and briefly confirm that it was copied. Posts without text should not react, and nothing else in the row should change.

Each row binds `txt_content` to `item.getMob_text()`. The view is hidden when the text is exactly empty and shown otherwise, so a null text leaves it visible but blank. Nothing is attached to the text view itself. The only interactions in the row are the picture grid, which opens the big image viewer, and the share count, which posts a "share" `MessageEvent`. These are material posts meant to be passed on, so reusing the caption is the obvious next step. Today the plain `TextView` gives no way to do that.

I want a long press on `txt_content` that puts the current item's `mob_text` on the clipboard through the system `ClipboardManager` as plain text, then shows a short `Toast` saying the text was copied. I prefer a long-click listener to making the view text-selectable. Selection inside a `RecyclerView` row is awkward with recycled views and conflicts with scrolling, and a user almost always wants the whole caption anyway. A short tap stays free, as it is now.

The listener has to be set on every bind, right after the visibility decision. The row may be recycled, and the listener must read the `item` of the current bind. `item` is already declared final in `convert`, so the anonymous listener can capture it directly. The listener returns false when the text is null or exactly "". That way a blank but visible view, which is the null case, copies nothing and shows no toast, and the long press is not consumed. When the text is empty the view is `GONE` and cannot be pressed in the first place. It also returns false if the system hands back no clipboard service, rather than failing. The toast text follows the file's habit of inline Chinese strings, like the "图片" title passed to the viewer.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the class moves. The share-count click, the grid setup and the adapter's constructor stay as they are. The fragment that builds the adapter with `R.layout.item_shequ` and its material list keeps compiling unchanged, because no signature is touched.

Here are two examples. For an item whose `mob_text` is "新品上架", the row currently shows the text, and a long press does nothing. With the change, the same long press puts "新品上架" on the clipboard, shows "文案已复制" and returns true. For an item whose `mob_text` is null, the view stays visible and blank as before. A long press on it does nothing under the old lines, and under the new lines it returns false and copies nothing. A test should cover both cases. It should also check that the clipboard receives the text of the item bound last, so a recycled row never copies the previous post's caption.

@@ -7,6 +7,8 @@
  */
 package com.quatatec.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -53,6 +56,24 @@
         } else {
             txt_content.setVisibility(View.VISIBLE);
         }
+        // A long press copies the post text so it can be reposted together with the pictures.
+        // The listener is set on every bind so a recycled row copies the text of its current item.
+        txt_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = item.getMob_text();
+                if (text == null || "".equals(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mob_text", text));
+                Toast.makeText(mContext, "文案已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageView img_head = holder.getView(R.id.img_head);
         Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.app_icon_formal).dontAnimate().into(img_head);
         holder.setText(R.id.txt_nickname, item.getNickname());
